When the password on the sign-up form breaks the rules, pressing Submit only shows the general "password requirements" error. The user has to go back and work out which of the seven labels under the field is still marked with a cross. The dialog should name the specific rules that are still broken.

The rule definitions should also live in one place. Today the length limits, the score threshold and the special-character list are scattered through the validation code, and that list is typed twice.

Behaviour should not change in any other way. An empty password still gets only the general message, and a valid password passes as before.

The password rules are enforced in checkPasswordValidation. It runs zxcvbn on the trimmed text and collects seven booleans: digit, upper case, lower case, special character, minimum length, maximum length and score. It pushes a PasswordState for each into the matching rule label under the field and returns the conjunction. The text watcher stores that result in the isPasswordValid field. When the user submits, createAccount checks the field and, if it is false, calls showErrorMessage with the generic password_requirements_error string. The dialog therefore never says what is wrong, even though the code has just worked out exactly which rules fail.

The information exists only as local booleans inside checkPasswordValidation, and that method also writes the labels. Nothing else can ask which rules fail without repainting the UI. That coupling is the real obstacle. The rule evaluation needs to be a separate step that returns one state per rule. The UI painting and the submit-time message then both become consumers of that step.

I will introduce a fixed ordered array of the seven label ids, together with a method that takes the password and a zxcvbn Strength and returns a PasswordState array in the same order. checkPasswordValidation keeps its name, its signature and its contract. It measures the strength, stores it in the strength field so updatePasswordStrengthBar still reads the current score, logs the score as before, and then loops over the two parallel arrays. It paints each label and ANDs together "state is VALID" to get the return value.

Is that AND the same as the old conjunction? The maximum-length state is VALID exactly when isMaxChars is true, and isMaxChars already includes isMinChars. Every other rule maps its boolean directly to VALID. So "all seven states VALID" equals the old expression, including the empty case: there every state is NONE and the result is false. The only visible difference in painting is the order. The minimum label is now painted before the maximum one, and since each label is set independently, nothing shows that.

The evaluation method keeps the state logic exactly as it is. errorState is NONE for empty input and ERROR otherwise. The max-length label is VALID when isMaxChars, errorState when only the minimum holds, and NONE below the minimum, so a short password is flagged only for the minimum. The score check keeps its null guard. The method does not touch the strength field, so calling it at submit time has no side effect on the strength bar.

I will lift 12, 64, 3 and the special-character string into private static constants. The string is currently duplicated between the label text set in initialize() and the contains() check, with a comment asking maintainers to keep them in step. One constant used in both places removes that risk and lets me drop the comment. The constants are private, so nothing outside the class can depend on them.

For the message, createAccount will call a helper with the trimmed password it already holds. The helper starts from getString(R.string.password_requirements_error). It evaluates the rules with a fresh zxcvbn measurement of the same text and appends one bulleted line per rule whose state is ERROR. Each line uses the text of the corresponding label, read from bindings.llPassword.

Reusing the label text means the dialog matches exactly what the user sees under the field, in the current language, including the formatted special-character list. It also needs no new string resources.

I considered caching the last state array from the text watcher instead of re-evaluating on submit. Re-evaluation is cheap, keeps the data local, and cannot drift from the text that is actually sent. The watcher and createAccount both trim the field text the same way, so they agree.

Listing only ERROR states, not everything that is not VALID, is deliberate. For an empty password every state is NONE, so the helper returns just the general message, which is what users get today. For a short password the maximum-length rule is NONE rather than ERROR, so the dialog does not wrongly claim the password is too long.

Take "abc". Today the user gets only the general message. With the new code the minimum-length state is ERROR, the maximum is NONE, lower case is VALID, and digit, upper case and special character are ERROR. Its zxcvbn score is almost certainly below 3, so the strength rule is ERROR too. The dialog shows the general text followed by five bullet lines: the minimum-length, number, upper-case, special-character and strength labels.

Take "Password1234!". It is 13 characters and meets length, digit, both cases and the special character. If zxcvbn scores it below 3, only the strength rule is ERROR, and the dialog shows the general text plus that one label. A 70-character password meeting everything else would list only the maximum-length label, because the minimum holds and the maximum fails.

The helper sits next to showErrorMessage, since it only produces dialog text. The label array and constants sit with the other fields. The link-account path is untouched because it never validates the password. The dialog's message TextView probably wraps multi-line text already, but the layout still has to be checked. PasswordState is used exactly as the existing code uses it, with no new values.

A test should type a short password, submit, and assert that the dialog message starts with the general requirement text and contains the minimum-length label but not the maximum-length one. It should also check that an empty password produces exactly the general text, and that a password accepted by the watcher still reaches model.createAccount unchanged.

@@ -58,6 +58,24 @@
 
     private boolean isPasswordValid = false;
 
+    // Characters that satisfy the special-character rule. Also shown in the rule label.
+    private static final String SPECIAL_CHARACTERS = "(-~!@#$%^&*_+='|(){}[]:;'\"<>,.?)";
+    private static final int MIN_PASSWORD_LENGTH = 12;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    // zxcvbn scores run from 0 to 4.
+    private static final int MIN_STRENGTH_SCORE = 3;
+
+    // Rule labels under the password field. evaluatePasswordRules returns its states in this order.
+    private static final int[] PASSWORD_RULE_LABELS = {
+            R.id.tvPasswordMinChars,
+            R.id.tvPasswordMaxChars,
+            R.id.tvPasswordNumberChars,
+            R.id.tvPasswordLowercaseChars,
+            R.id.tvPasswordUppercaseChars,
+            R.id.tvPasswordSpecialChars,
+            R.id.tvPasswordStrength
+    };
+
     @Override
     protected void onCreatePost(Bundle savedInstanceState) {
         // The binding must exist before initialize(), because every view lookup there goes through
@@ -100,7 +118,7 @@
         // reads a null result.
         strength = zxcvbn.measure("");
 
-        ((TextView) bindings.llPassword.findViewById(R.id.tvPasswordSpecialChars)).setText(String.format(getString(R.string.special_characters), "(-~!@#$%^&*_+='|(){}[]:;'\"<>,.?)"));
+        ((TextView) bindings.llPassword.findViewById(R.id.tvPasswordSpecialChars)).setText(String.format(getString(R.string.special_characters), SPECIAL_CHARACTERS));
 
         setWindowInsets(bindings.rootLayout);
     }
@@ -178,7 +196,7 @@
             } else if (!Util.isValidEmail(emailID)) {
                 showErrorMessage(getResources().getString(R.string.error_message_invalid_email));
             } else if (!isPasswordValid || TextUtils.isEmpty(password)) {
-                showErrorMessage(getString(R.string.password_requirements_error));
+                showErrorMessage(getPasswordRequirementsMessage(password));
             } else if (!bindings.cbTerms.isChecked()) {
                 showErrorMessage(getString(R.string.error_message_without_accepting_terms_of_use));
             } else {
@@ -250,6 +268,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the dialog text for a rejected password: the general requirements message followed by
+     * the label of each rule the password breaks, one per line. For an empty password no rule is
+     * broken yet, so only the general message is returned.
+     */
+    private String getPasswordRequirementsMessage(String password) {
+        StringBuilder message = new StringBuilder(getString(R.string.password_requirements_error));
+        PasswordState[] states = evaluatePasswordRules(password, zxcvbn.measure(password));
+
+        for (int i = 0; i < PASSWORD_RULE_LABELS.length; i++) {
+            if (states[i] == PasswordState.ERROR) {
+                CharSequence label = ((TextView) bindings.llPassword.findViewById(PASSWORD_RULE_LABELS[i])).getText();
+                message.append("\n\u2022 ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
 
     private void navigateToHelp() {
 
@@ -312,15 +348,33 @@
     }
 
     /**
-     * Updates every rule label and returns true only when all rules pass. The length must be 12 to
-     * 64, and the password needs a digit, an upper-case and a lower-case letter, a character from
-     * the special list, and a zxcvbn score of at least 3. For empty input every label is neutral
+     * Measures the password, stores the result in strength for the strength bar, updates every
+     * rule label and returns true only when all rules pass. For empty input every label is neutral
      * and the result is false.
      */
     private boolean checkPasswordValidation(String password) {
 
         strength = zxcvbn.measure(password);
         Log.v("Password-Strength", "=" + strength.getScore());
+
+        PasswordState[] states = evaluatePasswordRules(password, strength);
+        boolean isPasswordValid = true;
+
+        for (int i = 0; i < PASSWORD_RULE_LABELS.length; i++) {
+            setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(PASSWORD_RULE_LABELS[i]), states[i]);
+            isPasswordValid = isPasswordValid && states[i] == PasswordState.VALID;
+        }
+
+        return isPasswordValid;
+    }
+
+    /**
+     * Returns one state per entry of PASSWORD_RULE_LABELS, in the same order, without touching any
+     * view. The length must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, and the password needs a
+     * digit, an upper-case and a lower-case letter, a character from SPECIAL_CHARACTERS, and a
+     * zxcvbn score of at least MIN_STRENGTH_SCORE.
+     */
+    private PasswordState[] evaluatePasswordRules(String password, Strength passwordStrength) {
 
         // Unmet rules show as neutral while the field is empty and as errors once anything is
         // typed.
@@ -331,8 +385,7 @@
                 isHaveSpecialChar = false,
                 isMinChars = false,
                 isMaxChars = false,
-                isValid = false,
-                isPasswordValid;
+                isValid = false;
 
         if (!TextUtils.isEmpty(password)) {
             for (int a = 0; a < password.length(); a++) {
@@ -347,39 +400,33 @@
                 if (Character.isLowerCase(c)) {
                     isHaveLowerCase = true;
                 }
-                // Uses the same character list as the hint label set in initialize(); keep the two
-                // in step.
-                if ("(-~!@#$%^&*_+='|(){}[]:;'\"<>,.?)".contains(String.valueOf(c))) {
+                if (SPECIAL_CHARACTERS.contains(String.valueOf(c))) {
                     isHaveSpecialChar = true;
                 }
             }
 
-            isMinChars = (password.length() >= 12);
+            isMinChars = (password.length() >= MIN_PASSWORD_LENGTH);
             // The maximum counts as met only when the minimum is also met. For example, 20
             // characters meet both, 11 meet neither, and 70 meet only the minimum.
-            isMaxChars = (password.length() <= 64) && isMinChars;
-
-            if (strength != null) {
-                // zxcvbn scores run from 0 to 4.
-                isValid = (strength.getScore() >= 3);
-            }
-
-        }
-
-        // The max-length label stays neutral below 12 characters, so a short password is flagged
-        // only for the minimum.
-        setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(R.id.tvPasswordMaxChars), isMaxChars ? PasswordState.VALID : (isMinChars ? errorState : PasswordState.NONE));
-        setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(R.id.tvPasswordMinChars), isMinChars ? PasswordState.VALID : errorState);
-        setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(R.id.tvPasswordNumberChars), isHaveDigit ? PasswordState.VALID : errorState);
-        setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(R.id.tvPasswordLowercaseChars), isHaveLowerCase ? PasswordState.VALID : errorState);
-        setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(R.id.tvPasswordUppercaseChars), isHaveUpperCase ? PasswordState.VALID : errorState);
-        setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(R.id.tvPasswordSpecialChars), isHaveSpecialChar ? PasswordState.VALID : errorState);
-        setPasswordValidationMessage((TextView) bindings.llPassword.findViewById(R.id.tvPasswordStrength), isValid ? PasswordState.VALID : errorState);
-
-
-        isPasswordValid = isHaveDigit && isHaveUpperCase && isHaveLowerCase && isHaveSpecialChar && isMaxChars && isMinChars && isValid;
-
-        return isPasswordValid;
+            isMaxChars = (password.length() <= MAX_PASSWORD_LENGTH) && isMinChars;
+
+            if (passwordStrength != null) {
+                isValid = (passwordStrength.getScore() >= MIN_STRENGTH_SCORE);
+            }
+
+        }
+
+        // The max-length state stays neutral below the minimum length, so a short password is
+        // flagged only for the minimum.
+        return new PasswordState[]{
+                isMinChars ? PasswordState.VALID : errorState,
+                isMaxChars ? PasswordState.VALID : (isMinChars ? errorState : PasswordState.NONE),
+                isHaveDigit ? PasswordState.VALID : errorState,
+                isHaveLowerCase ? PasswordState.VALID : errorState,
+                isHaveUpperCase ? PasswordState.VALID : errorState,
+                isHaveSpecialChar ? PasswordState.VALID : errorState,
+                isValid ? PasswordState.VALID : errorState
+        };
     }
 
     /**
